The ride row tests only ever use one service interval, six minutes, so a waiting text that ignored the line's own interval would still pass. Cover other intervals, and check that an approaching bus shows its own minutes rather than the interval.

The line helper writes the headway into its JSON as the fixed text 约6分钟一趟, and its only parameters are times and vehicles. Every real-time result built through it therefore carries a six-minute interval. An adapter that printed a constant 6 in the waiting text would look just as correct as one that reads the result, and no test using this helper could tell them apart.

There is a second overlap. A vehicle 400 seconds away rounds down to 6 minutes, the same number as the headway. If the status came from the interval instead of the vehicle, a row built from those values would still read 6分钟. Giving that vehicle a twelve-minute headway separates the two sources.

I let line take the headway as a third parameter whose default is today's text, so calls with two arguments build the same JSON as before. The times parameter is already pasted raw in front of the headway, but pushing a second headway key through it would put a duplicate key in the object, which is a poor thing to rest a test on. A separate helper would repeat the station list for one differing value.

With the present helper, an empty vehicle list always comes with 约6分钟一趟. With the new parameter, 约12分钟一趟 should give 等待发车 with 预计 12分钟一班, and 约25分钟一趟 should give 预计 25分钟一班. Two-digit values also catch a reading that keeps only one digit. The vehicle at 400 seconds, 0 stops and 800 metres should still give 6分钟 and 即将到站/800米 despite its twelve-minute headway. I also want the detail view checked as visible, since a hidden view can still hold the right text. The adapter probably takes the number from the headway text already, so I expect only the tests to need work; that still has to be checked by running them. I leave out ranges and missing headways, because nothing here settles what they should show.

@@ -38,10 +38,10 @@
 
     /**
      * times is pasted raw before headway, so it must be empty or end with a comma; vehicles go on
-     * station s01, the same uid as the ride's startUid.
+     * station s01, the same uid as the ride's startUid. headway is the line's interval text.
      */
-    private fun line(times: String, vehicles: String) = GsonUtils.fromJson("""{"uid":"bj52a",$times
-        "headway":"约6分钟一趟","realTimeBusLineStationInfo":[{"uid":"s01","stationName":"复兴门",
+    private fun line(times: String, vehicles: String, headway: String = "约6分钟一趟") = GsonUtils.fromJson("""{"uid":"bj52a",$times
+        "headway":"$headway","realTimeBusLineStationInfo":[{"uid":"s01","stationName":"复兴门",
         "vehicleInfo":[$vehicles]},{"uid":"s15","stationName":"北京站"}]}""", RealTimeBusLineResult::class.java)
 
     private fun vehicle(seconds: Int, stops: Int, metres: Int) =
@@ -128,4 +128,16 @@
         adapter.bindViewHolder(rv.findViewHolderForAdapterPosition(1) as BaseViewHolder, 1)
         assertEquals("" to "--", rows[1].text(R.id.itemTv4) to rows[1].text(R.id.itemTv2))
     }
+
+    // The waiting text follows the line's own headway; a bus on its way shows its own minutes.
+    @Test
+    fun rideHeadway() {
+        val rows = bind(listOf(line("", "", "约12分钟一趟"), line("", "", "约25分钟一趟"),
+            line("", vehicle(400, 0, 800), "约12分钟一趟"))
+            .map { BusPlanDetail(2, transitStep = ride, realTimeBusLineResult = it) })
+        rows.forEach { assertEquals(View.VISIBLE, it.v<TextView>(R.id.itemTv3).visibility) }
+        // 400 seconds is 6 minutes, which the 12 minute headway must not replace.
+        assertEquals(listOf("等待发车" to "预计 12分钟一班", "等待发车" to "预计 25分钟一班",
+            "6分钟" to "即将到站/800米"), rows.map { it.text(R.id.itemTv2) to it.text(R.id.itemTv3) })
+    }
 }
